The persistence test gives only the first step of the recipe a name and a deadline, so a load that loses or mixes up the second step's own data would pass. Both steps should carry distinct data, and the test should confirm that each gets its own back.

The recipe is built with two steps, but paint is created bare, with no name and no deadline of its own. After loading, the second step appears only as the expected owner of the signal's target port, through getSteps().get(1). That proves the object is linked correctly and says nothing about what it carries. The deadline check on the loaded side looks at the first step alone.

A concrete case shows the gap. Suppose the second step came back with the first step's name and a deadline of 2.5. The present lines would accept that, because nothing compares the second step's name or value with anything. With paint named "Paint" and given a deadline of 4.25, the same load fails on the name, and a load with the right name but a value of 2.5 fails on the deadline. The two values have to differ for this to work, since equal deadlines would hide a swap. Like 2.5, 4.25 is exactly representable as a double, so a delta of 0 stays appropriate.

I extend the existing scenario instead of writing a separate test. The product, the signal and the round trip are already there, and a second method would repeat the whole setup for a few checks. A third step would also add data, but it would change the shape of the recipe, when the weakness is simply that the second step is empty.

Once the second loaded step has a variable, the target port check can use it, and the comparison stays the same. I also pin the links from the owning side: the signal's ports must be the very objects in the connector lists of the two steps, and the second step must refer to the loaded recipe as the first already does. The existing checks go from port to step only, so a step listing a different port object than the signal uses is probably the kind of mismatch they would miss. Each step gets one connector here, so index 0 is the right place to look.

@@ -43,6 +43,11 @@
 		deadline.setValue(2.5);
 		drill.getSpecifications().add(deadline);
 		Step paint = factory.createStep();
+		paint.setName("Paint");
+		// The value differs from the drill step's, so a mix-up between the steps shows.
+		Deadline paintDeadline = AnnotationFactory.eINSTANCE.createDeadline();
+		paintDeadline.setValue(4.25);
+		paint.getSpecifications().add(paintDeadline);
 		// Steps go in through the recipe's contained elements, and the checks below expect
 		// getSteps to list them in this order, drill first.
 		recipe.getContainedElements().add(drill);
@@ -74,13 +79,21 @@
 		// A delta of 0 demands exact equality, which holds because 2.5 is exactly representable as
 		// a double.
 		assertEquals(2.5, ((Deadline)loadedDrill.getSpecifications().get(0)).getValue(), 0);
+		// The second step must come back with its own name and deadline; 4.25 is exact as well.
+		Step loadedPaint = loadedRecipe.getSteps().get(1);
+		assertEquals("Paint", loadedPaint.getName());
+		assertEquals(4.25, ((Deadline)loadedPaint.getSpecifications().get(0)).getValue(), 0);
 		StepSignal loadedSignal = loadedRecipe.getStepSignals().get(0);
 		// assertSame checks identity: the signal's recipe, the steps of its ports and the target
 		// port's incoming signal must be the objects loaded here, not copies.
 		assertSame(loadedRecipe, loadedSignal.getRecipe());
 		assertSame(loadedDrill, loadedSignal.getSourceStepPort().getStep());
-		assertSame(loadedRecipe.getSteps().get(1), loadedSignal.getTargetStepPort().getStep());
+		assertSame(loadedPaint, loadedSignal.getTargetStepPort().getStep());
 		assertSame(loadedSignal, loadedSignal.getTargetStepPort().getIncomingStepSignal());
 		assertSame(loadedRecipe, loadedDrill.getRecipe());
+		assertSame(loadedRecipe, loadedPaint.getRecipe());
+		// Seen from the steps, the signal's ports are the ones in their connector lists.
+		assertSame(loadedDrill.getConnectors().get(0), loadedSignal.getSourceStepPort());
+		assertSame(loadedPaint.getConnectors().get(0), loadedSignal.getTargetStepPort());
 	}
 }
